Building an ActionClickableSpan currently goes through a chain of positional constructors that ends in a private one taking an action, two neighbouring integer colors and a flag. The Builder unpacks itself into that same list, and the private constructor overwrites its own parameters to apply defaults. Swapping the colors would compile unnoticed, and each new option means touching every link. Simplify this so there is one clear route for setting up a span, with the color choice on draw equally plain. Public constructors, the Builder, defaults, the missing-action report and drawn colors must all stay as they are.

The span can be created in three ways today: a two-argument constructor, a three-argument constructor and the Builder. The two-argument form calls the three-argument form, repeating textColor as the hover color, and that one calls a private four-argument constructor with a literal false for the underline. The Builder's build method spells out the same four values in the same order. So the list of options exists once as named Builder settings and again as a positional parameter list, and the two have to be kept in step by hand.

The positional list is the weak part. Its textColor and hoverColor parameters are both plain ints, and the @ColorInt annotation says nothing about which is which, so passing them in the wrong order compiles cleanly. The private constructor then reassigns action and hoverColor before copying them to fields, which means a reader must follow two conditionals to learn what is actually stored. The hoverColor field is also the odd one out: it lacks the final and @ColorInt that textColor has, although it is a color settled during construction just like its neighbour.

I want the Builder to be the only carrier of options. The private constructor takes a Builder and reads its named values, build passes this, and the two deprecated constructors each fill a fresh Builder and hand it over. I considered the opposite direction, dropping the Builder's role and keeping the four-argument constructor as the centre, but that preserves the swappable ints and works against the deprecation markers, which already steer people away from constructors. Moving the fallbacks into build is another possibility, yet it gains nothing, because the constructor is where the final fields get their values.

The two-argument constructor no longer needs to pass textColor twice. A hover color of 0 already counts as unset and falls back to the text color, so leaving it out says exactly what the comment there says. With a text color of 0xFF0000FF, the present code passes 0xFF0000FF as the hover color and stores it unchanged; the new code sees 0 in the Builder and stores 0xFF0000FF through the fallback. If the text color is itself 0, both versions end with 0 for each color. The underline stays off as well, since an untouched boolean field in the Builder is false.

The three-argument form behaves the same for both interesting inputs. Text 0xFF333333 with hover 0xFFFF0000 keeps the two colors distinct before and after, and the same text color with hover 0 gives 0xFF333333 for both. Once the fallback is a single conditional expression, hoverColor can be final and carry @ColorInt, so the compiler guarantees that only setHovering changes what the span draws after construction.

The missing action deserves its own small private helper, because it does more than pick a default: it reports through LogUtils.throwOrSilent and only then supplies a no-op. A null action must still produce the RuntimeException with the message "Did you forget to put an action", and if that call returns, clicking must still do nothing. The check remains the first thing the private constructor does. The only trace of the move is one additional frame in the exception's stack, which I consider harmless.

On the drawing side, the branch in updateDrawState calls setColor in both arms and differs only in the argument, so one call with a conditional argument expresses it better. The comment about the flag being read on each draw still holds and stays where it is. EllipsisTextView uses the two-argument constructor with method references, and those calls keep compiling because the public signatures are untouched and the private constructor takes a single argument, so no overload competes with them.

A test should pin the equivalences: each public constructor and the Builder, given the same values, should paint the same color with hovering off and on. It should cover a hover color of 0, an explicit distinct hover color, and the underline being off for the deprecated constructors and following the Builder's setting otherwise. A null action needs care, since whether throwOrSilent throws probably depends on the build; the test should accept that exception or, failing it, check that onClick completes quietly.

@@ -21,38 +21,43 @@
     private final Action0 action;
 
     @ColorInt private final int textColor;
-    private int hoverColor;
+    @ColorInt private final int hoverColor;
     private final boolean underline;
     private boolean hovering;
 
     @Deprecated
     public ActionClickableSpan(Action0 action, @ColorInt int textColor) {
         // Without a hover color, hovering draws the same color as normal text.
-        this(action, textColor, textColor);
+        this(new Builder()
+                .setAction(action)
+                .setTextColor(textColor));
     }
 
     @Deprecated
     public ActionClickableSpan(Action0 action, @ColorInt int textColor, @ColorInt int hoverColor) {
-        this(action, textColor, hoverColor, false);
+        this(new Builder()
+                .setAction(action)
+                .setTextColor(textColor)
+                .setHoverColor(hoverColor));
     }
 
-    private ActionClickableSpan(Action0 action, @ColorInt int textColor, @ColorInt int hoverColor, boolean underline) {
-        if (action == null) {
-            // A null action is reported through LogUtils.throwOrSilent; if that call returns, a
-            // no-op stands in so onClick never dereferences null.
-            LogUtils.throwOrSilent(new RuntimeException("Did you forget to put an action"));
-            action = () -> {};
-        }
+    private ActionClickableSpan(Builder builder) {
+        this.action = actionOrNoOp(builder.action);
+        this.textColor = builder.textColor;
         // 0 counts as unset, so a Builder that never calls setHoverColor (field default 0) hovers
         // in the text color.
-        if (hoverColor == 0) {
-            hoverColor = textColor;
+        this.hoverColor = builder.hoverColor == 0 ? builder.textColor : builder.hoverColor;
+        this.underline = builder.hasUnderline;
+    }
+
+    private static Action0 actionOrNoOp(Action0 action) {
+        if (action != null) {
+            return action;
         }
-
-        this.action = action;
-        this.textColor = textColor;
-        this.hoverColor = hoverColor;
-        this.underline = underline;
+        // A null action is reported through LogUtils.throwOrSilent; if that call returns, a
+        // no-op stands in so onClick never dereferences null.
+        LogUtils.throwOrSilent(new RuntimeException("Did you forget to put an action"));
+        return () -> {};
     }
 
     @Override
@@ -65,11 +70,7 @@
         super.updateDrawState(ds);
         // The flag is read on each draw, so a setHovering change only appears once the text is
         // redrawn.
-        if (hovering) {
-            ds.setColor(hoverColor);
-        } else {
-            ds.setColor(textColor);
-        }
+        ds.setColor(hovering ? hoverColor : textColor);
         ds.setUnderlineText(underline);
     }
 
@@ -107,7 +108,7 @@
         }
 
         public ActionClickableSpan build() {
-            return new ActionClickableSpan(action, textColor, hoverColor, hasUnderline);
+            return new ActionClickableSpan(this);
         }
     }
 }
